The Breakout screen tests never play a second game against a best score that already exists. Each one begins with empty storage and ends after one finished game, so a screen that overwrites the best with whatever the latest game scored, or drops the breakout_theme unlock after a loss, still passes. Please cover the case a returning player meets: clear the level, lose a later game, and still have the 350 best and the unlock. Quitting a replayed game that was never launched should also leave the best alone. Existing checks should keep their strength.

The stored best score only means something when there are at least two results to compare. What the tests establish today is that one cleared level produces the SCORE: 350 screen with the new high score line, and that one lost game ends after three launches without the breakout_theme unlock. Both start from storage that has just been cleared. Neither asks what a later, worse game does to a best that is already there, and that is the question a best score exists to answer.

The cause is the shape of the tests. Each creates a SecretsManager over its own cleared storage inside the window block, sets the content once and plays to one result. The win test does go on to a replay, but it pauses that replay and taps EXIT without playing it, and its last check is that onBack ran exactly once. The loss test looks at the launch count, the absent win screen and the absent unlock, and says nothing about the best.

Take a concrete fault. Suppose the screen saved the score of every finished game without comparing it to the best. In the win test the storage is empty, the level gives 350, and 350 is written: correct by accident. In the loss test some small score is written over nothing, and no check reads it. Both tests pass, while a player who clears the level and then loses with, say, 40 points finds a best of 40.

With a clear and a loss played on one storage, the same fault shows. After the clear the stored value is 350; after the loss the faulty screen leaves 40, and a comparison with 350 fails with a message saying that a lost game replaced the best score. A screen that keeps the larger value leaves 350 and passes. The unlock works the same way: a loss that wrote it back to locked would go unnoticed now, and would fail once the flag is read after the second game.

Both games cannot sensibly be played in one window. The win depends on a board 108 px wide, where the 100 px paddle reaches every ball wherever it stands, so a ball there cannot be lost on purpose. The loss depends on a window 800 px wide, where the paddle has room to run away. So the new case opens two windows in sequence, 140 by 1000 and then 800 by 760, which are the sizes the existing tests already use for those two outcomes.

What joins the two windows is the SecretsManager, so it is created outside both, over a storage name of its own that is cleared once at the start. Passing the same object to both games keeps the question on what the screen does with an existing best. Building a second manager over the same name would also test how the storage is reopened, which is a separate concern and would make a failure harder to read.

I considered writing a best straight into storage and playing only the losing game. That would be quicker, but it needs a way to save a score that these tests do not use, and it would skip the step that matters to the player, where the screen itself records the win. Playing the clear means the 350 under test got there by the real route. The price is one more full clear, and since the clock is advanced by hand that costs frames to process, not waiting in real time.

The new case needs the same steering as the existing tests, and copying both loops would leave two controllers to keep in step. So the clearing loop becomes a helper, clearLevel, with its comparison against 54, its 100 ms holds and its limit of 1000 intact. The reason no ball is lost on the narrow board moves into its description, because that is the condition any caller has to meet. The test that opens the 140 px window keeps a short comment pointing at it.

The losing loop becomes loseAllLives, which returns the number of launches. I want that return value because the loss test compares the count with 3, and that check must stay exactly as strict. The helper only plays; it does not judge the count itself, so the meaning of three launches stays in the test that is about lives. The window's middle is still read at the start of play, after the content has been set, as it is now.

The setup is the third repeated piece: stop the automatic clock, set the content, advance one frame, wait until idle. With the new case it would appear four times, so it goes into start. Its onBack parameter does nothing by default, which is what the loss test passes today, and the win test hands in its counter. The order of the four calls does not change, and that matters because the clock has to stop before the content is set if every hold is to cover a fixed number of frames.

The paused replay offers a cheap second check. By the time EXIT is tapped, the level has been cleared and a fresh game is sitting unlaunched. Leaving it should cost nothing, so after the onBack check I read the best once more and expect 350. It is a narrower case than the loss, since the abandoned game has no points to its name, but it would catch a screen that saves on exit without comparing: that one would probably store 0 here.

In the two-game case I check the first half before relying on it. After the clear, the window must show SCORE: 350 and the stored best must be 350. Without that, a win that was never saved would surface later as a complaint about the lost game and point at the wrong half. Reading the score screen first also follows the order of the win test, so the screen has settled before storage is consulted.

The second game has to be worth less than the first for any of this to hold. I expect that to be safe: the paddle avoids the ball, so a launch breaks only what it meets before it drops, and three of those should not come near a full clear. I do not pin the losing score itself, because it depends on the flight of the ball and is not what this case is about. I also leave open whether a loss on empty storage records a best, since nothing here says what the screen intends.

The opening description needs a small addition. It says each test has its own cleared storage so that results from another run cannot leak in, and that remains true, but a reader could take it to mean that no two games ever share storage. One sentence now says that one test does so deliberately, and why. No new import is needed, as the helpers use only calls the tests already make, and nothing outside these tests has to change.

@@ -4,7 +4,8 @@
  * best score, the breakout_theme unlock, pausing and exiting. The ball is located through its ⚡
  * text node and the paddle is steered by holding keys for set times, so each loop acts as a simple
  * controller reacting to the ball's current x. Each test uses its own cleared storage, so a best
- * score or unlock from another run cannot change what the screens show.
+ * score or unlock from another run cannot change what the screens show. One test plays two games on
+ * the same storage, to check that a lost game leaves an earlier best score and unlock in place.
  */
 package com.zalmero.minigames1
 
@@ -49,19 +50,40 @@
         onRoot().performKeyInput { keyUp(key) }
     }
 
-    // On a board 108 px wide the 100 px paddle reaches every ball wherever it stands, so no ball
-    // is lost. The paddle is kept on the far side of the ball for a sideways kick on each return.
+    /**
+     * Shows the game and draws its first frame. Frames run only when the test advances the clock, so
+     * every hold and wait covers a fixed number of frames.
+     */
+    private fun ComposeUiTest.start(secrets: SecretsManager, onBack: () -> Unit = {}) {
+        mainClock.autoAdvance = false
+        setContent { CommonBreakoutGameScreen(onBack = onBack, secretsManager = secrets) }
+        mainClock.advanceTimeByFrame()
+        waitForIdle()
+    }
+
+    /**
+     * Plays a launched ball until the level is cleared. Needs a board 108 px wide: there the 100 px
+     * paddle reaches every ball wherever it stands, so no ball is lost. The paddle is kept on the
+     * far side of the ball for a sideways kick on each return.
+     */
+    private fun ComposeUiTest.clearLevel() {
+        var steps = 0
+        while (!exists("CLEAR SKIES!")) {
+            // The ball x less 16 is compared with 54, half of the 108 px board, and the paddle is
+            // pushed toward the opposite half so the ball returns with a sideways kick.
+            hold(if (ballX() - 16 < 54) Key.D else Key.A, 100)
+            // Bounds the loop so a game that never clears fails after 1000 holds instead of hanging.
+            assertTrue(++steps < 1000, "level not cleared")
+        }
+    }
+
+    // The 140 px window gives the 108 px board that clearLevel needs.
     @Test
     fun keysMoveAndLaunchBlocksScoreClearingWinsStoresBestUnlocksPurplePauseAndBack() =
         runDesktopComposeUiTest(width = 140, height = 1000) {
             val secrets = SecretsManager(DesktopKeyValueStorage("test_minigames1_breakout").also { it.clear() })
             var backs = 0
-            // Frames run only when the test advances the clock, so every hold and wait covers a
-            // fixed number of frames.
-            mainClock.autoAdvance = false
-            setContent { CommonBreakoutGameScreen(onBack = { backs++ }, secretsManager = secrets) }
-            mainClock.advanceTimeByFrame()
-            waitForIdle()
+            start(secrets, onBack = { backs++ })
 
             // The teed ball rides on the paddle's centre: D moves it right, the left arrow back. The
             // paddle starts in the middle and stops as far from it on either side.
@@ -80,15 +102,7 @@
             // No node reading just 0 means the score has left zero after the launch broke a block.
             assertFalse(exists("0"), "a block broke and SCORE left 0")
 
-            var steps = 0
-            while (!exists("CLEAR SKIES!")) {
-                // The ball x less 16 is compared with 54, half of the 108 px board, and the paddle
-                // is pushed toward the opposite half so the ball returns with a sideways kick.
-                hold(if (ballX() - 16 < 54) Key.D else Key.A, 100)
-                // Bounds the loop so a game that never clears fails after 1000 holds instead of
-                // hanging.
-                assertTrue(++steps < 1000, "level not cleared")
-            }
+            clearLevel()
             onNodeWithText("SCORE: 350").assertExists()
             onNodeWithText("⭐ NEW HIGH SCORE! ⭐").assertExists()
             // Clearing the level gives 350, stored as the breakout best and unlocking
@@ -106,18 +120,15 @@
             // exactly once.
             onAllNodesWithText("EXIT")[1].performClick()
             assertEquals(1, backs)
+            // The replayed game was never launched, so the best from the cleared one still stands.
+            assertEquals(350, secrets.getSecretGameHighScore("breakout"))
         }
 
-    // The paddle runs away from the ball, so each launch is lost; three ends the game without the
-    // purple theme.
-    @Test
-    fun losingAllLivesEndsTheGameWithoutTheUnlock() = runDesktopComposeUiTest(width = 800, height = 760) {
-        val secrets = SecretsManager(DesktopKeyValueStorage("test_minigames1_breakout_lost").also { it.clear() })
-        mainClock.autoAdvance = false
-        setContent { CommonBreakoutGameScreen(onBack = {}, secretsManager = secrets) }
-        mainClock.advanceTimeByFrame()
-        waitForIdle()
-
+    /**
+     * Runs the paddle away from every ball until the game is lost, and returns how many launches
+     * that took.
+     */
+    private fun ComposeUiTest.loseAllLives(): Int {
         // The window's horizontal middle in root pixels, used to decide which way to run from the
         // ball.
         val middle = onRoot().fetchSemanticsNode().boundsInRoot.center.x
@@ -134,9 +145,39 @@
             steps++
             assertTrue(steps < 1000, "the game did not end")
         }
+        return launches
+    }
+
+    // Both games share one storage: the narrow window clears the level, then the wide one loses
+    // with fewer points, which must not touch what the clear earned.
+    @Test
+    fun losingAfterAClearKeepsTheBestScoreAndTheUnlock() {
+        val secrets = SecretsManager(DesktopKeyValueStorage("test_minigames1_breakout_kept").also { it.clear() })
+        runDesktopComposeUiTest(width = 140, height = 1000) {
+            start(secrets)
+            onRoot().performKeyInput { pressKey(Key.Spacebar) }
+            clearLevel()
+            onNodeWithText("SCORE: 350").assertExists()
+            assertEquals(350, secrets.getSecretGameHighScore("breakout"))
+        }
+        runDesktopComposeUiTest(width = 800, height = 760) {
+            start(secrets)
+            loseAllLives()
+            assertEquals(350, secrets.getSecretGameHighScore("breakout"), "a lost game replaced the best score")
+            assertTrue(secrets.isThirdLayerUnlocked("breakout_theme"))
+        }
+    }
+
+    // The paddle runs away from the ball, so each launch is lost; three ends the game without the
+    // purple theme.
+    @Test
+    fun losingAllLivesEndsTheGameWithoutTheUnlock() = runDesktopComposeUiTest(width = 800, height = 760) {
+        val secrets = SecretsManager(DesktopKeyValueStorage("test_minigames1_breakout_lost").also { it.clear() })
+        start(secrets)
+
         // Exactly three launches before FORECAST FAILED shows that a lost ball costs a life and
         // that three lives end the game.
-        assertEquals(3, launches)
+        assertEquals(3, loseAllLives())
         assertFalse(exists("CLEAR SKIES!"))
         assertFalse(secrets.isThirdLayerUnlocked("breakout_theme"))
     }
